The application keeps a list of open activities, but the list is not accurate. Registering the same activity twice puts it in the list twice. Nothing ever takes an activity out again, so destroyed activities stay referenced for the life of the process. This leaks memory, and screens that walk the list still see activities that are gone. The list should hold each registered activity once and drop it as soon as it is destroyed. There should also be one call that closes every registered screen that is still open, for example when the user leaves the app.

Today `activityList` is a public `ArrayList` that only `addActivity` writes to, and `addActivity` appends unconditionally. Its own field comment says there is no duplicate check. Nothing in the class removes entries. The application object lives as long as the process, so every activity that registers itself stays strongly reachable through `BaseApplication.getInstance().activityList` after it has been destroyed, along with its whole view hierarchy. `MainActivity` calls `app.addActivity(this)` and elsewhere iterates `baseApplication.activityList`, so whatever that loop does to each activity also reaches dead instances.

A concrete case: `MainActivity` registers itself, then the device is rotated. The framework destroys that instance and creates a new one, which registers itself too. Under the current lines the list has two entries, one of them destroyed. If the same instance calls `addActivity` twice, for example from a re-entered setup path, the list also has two entries, both the same object. With the new lines the first case leaves one entry, the live instance, because the destroyed one is removed when its `onDestroy` has run. The second case leaves one entry because the repeated add is ignored.

The cleanest way to learn about destruction is the lifecycle callback mechanism the application already uses in `onCreate` for `ActivityLifecycleLogger`. I register a second callback, a small private inner class, whose only meaningful method is `onActivityDestroyed`, and it removes the activity from `activityList`. The other callback methods stay empty. I do not fold this into `ActivityLifecycleLogger`. That class belongs to the logging and connect-state display and lives outside this class, while the list is this class's own state. The tracking belongs next to it.

I considered making the callback also add every activity in `onActivityCreated`, so that screens no longer need to call `addActivity`. I am not doing that. Today only activities that opt in are listed, and the loop in `MainActivity` probably relies on that set. Listing every activity would silently change what that loop touches. Registration stays explicit through `addActivity`. Removal becomes automatic, and it is harmless for activities that never registered, since `List.remove` of an absent element just returns false.

For duplicates, `addActivity` checks `activityList.contains(activity)` before appending. The list is small, a handful of screens, so a linear scan costs nothing. I keep the field type and its public `ArrayList` instance exactly as they are. `MainActivity` walks it with an `Iterator`, and if that loop calls `it.remove()` it still works on an `ArrayList`. Swapping in a set or a weak-reference structure would break that iteration, and the public field contract, for no real gain once removal happens on destroy.

I also add `removeActivity`, so a screen can drop itself earlier than `onDestroy` if it wants to, and `finishAllActivities`, which finishes every registered activity that is not already finishing. That method copies the list before looping. Calling `finish()` does not destroy an activity synchronously, but the copy keeps the loop safe regardless of when `onActivityDestroyed` fires and removes entries. Skipping activities where `isFinishing()` is already true avoids a second `finish()` on a screen that is on its way out. I do not clear the list at the end. Each entry leaves on its own destroy callback, which keeps the list truthful while activities are still tearing down.

Threading is not a concern here. Lifecycle callbacks and the usual callers of `addActivity` run on the main thread, so the plain `ArrayList` needs no synchronisation, just as it needs none today.

Rotation and other configuration changes need some thought. The old instance is destroyed and removed, and the new instance is listed again only if it calls `addActivity` during its own creation. That is probably where `MainActivity` does it, since that is the normal place. An activity that registers itself later, for example in a click handler, will be missing from the list after rotation until that code runs again. That matches what "registered" means and is better than keeping the dead instance.

Besides the method bodies, the field comment on `activityList` currently states that duplicates are not checked, which becomes false, so I rewrite it to describe the new contract. The `onCreate` sequence gains one registration line after the existing logger registration. The database setup and the Bluetooth fields are untouched. The callback needs `Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so `android.os.Bundle` joins the imports.

Nothing else in the class changes behaviour. `getInstance`, `displayConnectState`, `disconnect`, `close` and the public connection fields keep their meaning, so the existing test that drives the profile listener, the gatt and `connectedName` is unaffected. Callers of `addActivity` keep compiling. The only difference they can observe is that a repeated add no longer grows the list, and destroyed activities no longer appear in it.

A test should pin down the three properties. It should add the same activity twice and expect a size of one. It should drive an activity through create and destroy, probably with a Robolectric controller the same way the existing test builds the application, and expect the list to be empty afterwards. It should register two started activities, call `finishAllActivities`, and expect both to report `isFinishing()`. A further case worth covering is that destroying an activity that never registered leaves the list unchanged.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.os.Bundle;
 
 import com.by.puppygo.bean.BeanDaoMaster;
 import com.by.puppygo.bean.DaoSession;
@@ -40,7 +41,8 @@
     public String deviceName;
     public boolean programmePlaying;
     /**
-     * addActivity appends to this list without checking for duplicates.
+     * Activities registered through addActivity. Each one is listed once, and it is removed again
+     * when it is destroyed, so the list only holds activities that are still alive.
      */
     public List<Activity> activityList = new ArrayList<>();
     public String connectedName;
@@ -66,10 +68,32 @@
         // above. The session is built only after that.
         daoSession = new BeanDaoMaster(helper.getWritableDatabase()).createSession();
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(this));
+        registerActivityLifecycleCallbacks(new ActivityListTracker());
     }
 
+    /** Registers the activity; registering the same activity again leaves the list unchanged. */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /** Drops the activity from activityList; an activity that was never added is ignored. */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing. The list is copied first,
+     * because each activity leaves activityList once its onDestroy has run.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activityList);
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /** Asks the A2DP profile for its connected devices; BleProfileListener checks them. */
@@ -97,4 +121,37 @@
             bluetoothGatt = null;
         }
     }
+
+    /** Removes each destroyed activity from activityList, so the list never keeps dead screens. */
+    private class ActivityListTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
